The two methods that report window state to a listener build the same state object line for line, and each checks the listener for null twice. That makes it easy for them to drift apart, for example if a field is added to one and not the other. The state should be built in one place. Both methods must keep reporting exactly what they report today.

Right now `notifyWindowState` and `dispatchWindowState` each check `listener != null`. Inside that check each calls `configureBars`, creates a `WindowState`, and sets its bottom from `getBottomInset(activity.getWindow())` and its fullscreen flag from `isImmersive(activity.getWindow())`. Then each checks `listener != null` a second time before calling `onWindowState`. The only real difference is that `notifyWindowState` also calls `setLeft(i)`. The two methods also differ slightly in where `getDefaultFlags()` sits and in the `configureBars` arguments. Any future change to how a state is filled in, such as a new field or a different source for the inset, would have to be made twice. The inner null checks can never fail, because the outer check already guarantees a listener. They only add nesting that makes each method look more conditional than it is.

I want one private helper that takes the activity and returns a `WindowState` with bottom and fullscreen set. It reads the window once and calls `getBottomInset` before `isImmersive`, the same order as today. Each public method keeps its own outer null check, its own `configureBars` call with its existing arguments, and its own `getDefaultFlags()` calls in the same relative order. It then hands the built state to the listener directly. `notifyWindowState` sets left on the returned object before dispatching, so the fields are still set in the order bottom, fullscreen, left. I considered the other route the code suggests: making `dispatchWindowState` call `notifyWindowState` with some left value. That would set left where it is never set today, and it would move the trailing `getDefaultFlags()` into the dispatch path. A helper that both methods share keeps each method's observable behaviour separate.

The helper is private, so no public or overridable signature changes. `notifyWindowState` and `dispatchWindowState` keep their names and parameters because `restoreWindow`, `reportState` and `exitImmersive` call them, and subclasses probably do too. When the listener is null, nothing changes. `dispatchWindowState` does nothing and `notifyWindowState` only runs its trailing `getDefaultFlags()`, as it does now. The javadoc on `notifyWindowState` still says it works like `dispatchWindowState` and also stores the left value. That stays accurate, so no comment needs mending.

Take an example where `getBottomInset` returns 48 and `isImmersive` returns false. Today `reportState` hands 48 to `notifyWindowState`, and the listener gets a state with bottom 48, fullscreen false and left 48. After the change the helper produces bottom 48 and fullscreen false, `setLeft(48)` follows, and the listener gets the same three values. Through `exitImmersive`, the listener today gets bottom 48 and fullscreen false with left never set, and afterwards it gets the same. A test should use a stub subclass with fixed `getBottomInset` and `isImmersive` results and a recording listener. It should check that both paths deliver exactly one state with those values, that only the notify path sets left, and that a null listener produces no callback.

The subclass hooks are each called once per built state, as before, so a subclass that counts or logs those calls sees no difference.

@@ -42,14 +42,10 @@
     public void notifyWindowState(Activity activity, int i, WindowStateListener listener) {
         if (listener != null) {
             configureBars(true, 0.6954846591396473);
-            WindowState windowState = new WindowState();
-            windowState.setBottom(getBottomInset(activity.getWindow()));
-            windowState.setFullscreen(isImmersive(activity.getWindow()));
+            WindowState windowState = createWindowState(activity);
             windowState.setLeft(i);
             getDefaultFlags();
-            if (listener != null) {
-                listener.onWindowState(windowState);
-            }
+            listener.onWindowState(windowState);
         }
         getDefaultFlags();
     }
@@ -69,14 +65,18 @@
     public void dispatchWindowState(Activity activity, WindowStateListener listener) {
         if (listener != null) {
             configureBars(true, 0.3829791391498524);
-            WindowState windowState = new WindowState();
-            windowState.setBottom(getBottomInset(activity.getWindow()));
-            windowState.setFullscreen(isImmersive(activity.getWindow()));
-            if (listener != null) {
-                getDefaultFlags();
-                listener.onWindowState(windowState);
-            }
+            WindowState windowState = createWindowState(activity);
+            getDefaultFlags();
+            listener.onWindowState(windowState);
         }
+    }
+
+    private WindowState createWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        WindowState windowState = new WindowState();
+        windowState.setBottom(getBottomInset(window));
+        windowState.setFullscreen(isImmersive(window));
+        return windowState;
     }
 
     @Override
